Positioning only ever uses three beacons, even when more are in range. Readings from extra beacons are thrown away, and noise in any one of the three chosen beacons goes straight into the position. I want a solver that takes any number of beacons (three or more) and returns the best-fitting planar position.

Both existing solvers take exactly three centres and three distances. Each subtracts circle 3's equation from those of circles 1 and 2, which gives two linear equations a·x + b·y = c, and solves them with Cramer's rule. With exactly three circles the system is square, so any error in one distance moves the answer with nothing to balance it. A fourth or fifth beacon cannot be used at all.

The natural extension keeps the same linearisation. The last circle is the reference, and subtracting its equation from every other circle gives n−1 rows a_i·x + b_i·y = c_i. With more than two rows the system is overdetermined, so I solve it by least squares. I build the 2×2 normal equations from the sums Σa², Σab, Σb², Σac and Σbc, then apply Cramer's rule to that small system. This reuses the exact expressions for a, b and c that the three-circle solvers already use, so the three methods stay easy to compare. A general matrix routine or an iterative solver would be heavier than the file's style calls for. I return a double[] of x and y, like doTrilateration, and take parallel arrays for the x coordinates, y coordinates and radii. The existing two solvers and the distance helpers stay unchanged, so current callers behave exactly as they do today. The header comment describes only the two three-circle solvers, so I update it to cover the new one.

For the edge cases, with exactly three circles a square, invertible system gives the same result under least squares as under Cramer's rule, so the new method agrees with doTrilateration. With fewer than three circles, or with all centres collinear, the determinant is zero. The result is then infinity or NaN, matching the existing solvers rather than throwing. Arrays of unequal length are a caller error, and they fail with an index exception only when ys or rs is shorter than xs.

A test should compare the new method with doTrilateration on the existing case. For centres (0,0), (10,0), (0,10) with radii 5, √65, √45, the rows are (0, −20, −80) and (20, −20, −20). That gives Σa²=400, Σab=−400, Σb²=800, Σac=−400, Σbc=2000, and a determinant of 160000. The result is x=(−320000+800000)/160000=3 and y=(800000−160000)/160000=4, the same point (3,4). A second test should add a fourth consistent beacon, for example (10,10) with radius √85, and still expect (3,4).

@@ -1,8 +1,10 @@
 /*
- * Turns beacon signal readings into distances, and three center-distance pairs into a planar
- * position. Both solvers subtract circle 3's equation from those of circles 1 and 2, leaving two
- * linear equations a·x + b·y = c that they solve by Cramer's rule. The solvers differ only in
- * returning an array or a Coordinate. The two distance helpers work independently of the solvers.
+ * Turns beacon signal readings into distances, and three or more center-distance pairs into a
+ * planar position. The two three-circle solvers subtract circle 3's equation from those of circles
+ * 1 and 2, leaving two linear equations a·x + b·y = c that they solve by Cramer's rule; they differ
+ * only in returning an array or a Coordinate. The multi-circle solver subtracts the last circle's
+ * equation from every other one and solves the resulting system by least squares. The two distance
+ * helpers work independently of the solvers.
  */
 package com.dalvavo.chylyngbeaconsdk.lbsengine.lbsplane.trilateration;
 
@@ -92,6 +94,32 @@
         return coordinate;
     }
 
+    /**
+     * Least-squares position from any number (at least three) of center-distance pairs given as
+     * parallel arrays. With exactly three circles the result equals doTrilateration; with fewer, or
+     * with collinear centers, the determinant is zero and the result is infinity or NaN.
+     */
+    public static double[] doMultilateration(double[] xs, double[] ys, double[] rs) {
+        double[] result = new double[2];
+        int last = xs.length - 1;
+        double saa = 0.0, sab = 0.0, sbb = 0.0, sac = 0.0, sbc = 0.0;
+        for (int i = 0; i < last; i++) {
+            double a = 2 * (xs[i] - xs[last]);
+            double b = 2 * (ys[i] - ys[last]);
+            double c = Math.pow(xs[i], 2) - Math.pow(xs[last], 2) + Math.pow(ys[i], 2) - Math.pow(ys[last], 2)
+                    + Math.pow(rs[last], 2) - Math.pow(rs[i], 2);
+            saa += a * a;
+            sab += a * b;
+            sbb += b * b;
+            sac += a * c;
+            sbc += b * c;
+        }
+        double det = saa * sbb - sab * sab;
+        result[0] = (sac * sbb - sab * sbc) / det;//经度
+        result[1] = (saa * sbc - sab * sac) / det;//纬度
+        return result;
+    }
+
     public static double caculateDistUsingAltbeaconAPI(Context context,int txPower,int rssi) {
 
         // A new calculator is built on every call, and any exception it throws leaves the returned
